The generic session accessors do not round-trip. Saving a latitude or a location time through setValue with a Double, Long or Date silently writes nothing. A value of the wrong type for a key, such as a String for the points total, is stored anyway, and the app only crashes later when the typed getter reads it. getValue also returns null for the profile photo and display name even when both are set. Every field should state what kind of value it holds. Writes should convert to the existing stored format or fail at once. getValue should answer for every field.

Today Session has two ways into the same preference keys. The typed getters and setCurrentLocation each know how their field is stored. setValue and getValue are generic, and they only partly agree with those typed methods. setValue dispatches purely on the runtime class of the value. Boolean, String, Integer and Type each get a branch, and null removes the key. Anything else falls through every branch, so editor.apply() commits an empty edit and the call silently does nothing.

That gap shows up with exactly the fields whose getters return non-string types. CURRENT_LAT and CURRENT_LNG are read back as double by parsing a stored string. LOCATION_TIME is read as a Date built from epoch-millisecond text. So the natural call setValue(Field.CURRENT_LAT, -6.2) passes a Double, writes nothing, and getCurrentLat keeps returning 0 or whatever was there before. setValue(Field.LOCATION_TIME, new Date()) or a Long fares the same.

The opposite failure is worse. Because setValue picks the branch by the value's class and ignores the field, setValue(Field.TOTAL_POIN, "5") happily stores the string "5". getTotalPoin then calls getInt on that key, and SharedPreferences casts the stored object to Integer, so the ClassCastException surfaces far away in a reader. A Type passed for USER_ID would likewise be stored as "host". setValue already declares throws ClassCastException, but nothing in it ever throws, so the signature promises a check the body never makes.

getValue has its own hole. Its switch has no case for PHOTO_PROFILE or DISPLAY_NAME, and its own comment admits that callers must go to getPhotoProfile and getDisplayName instead. UserProfileActivity writes DISPLAY_NAME through setValue, so a generic read returning null for a field that the generic write just filled is plainly inconsistent.

The root cause is that a Field carries only its key. It has no idea what kind of value belongs under it. So I want each Field constant to declare a kind, using a small public enum Kind with BOOLEAN, INTEGER, STRING, DOUBLE, DATE and TYPE, exposed through getKind(). setValue then switches on the field's kind rather than the value's class. Every field gets a kind that matches its getter. IS_LOGGED_IN and IS_INITIAL are BOOLEAN. IS_GCM_REGISTERED, TOTAL_POIN and OLD_DB_VERSION are INTEGER, because their getters use getInt. CURRENT_LAT and CURRENT_LNG are DOUBLE, LOCATION_TIME is DATE and TYPE is TYPE. Everything else, including DEVICE_ID, is STRING.

I considered adding more instanceof branches to the current chain, one for Double and one for Date and Long. That fixes the silent drop, but it cannot know that a Long means epoch-millisecond text for LOCATION_TIME. It also does nothing about a String landing on an int key. The declared kind is the only thing that lets a single setValue both convert correctly and refuse nonsense. It also makes the throws clause true.

The stored format must not move, because existing installs already hold these keys. DOUBLE values are therefore written as Double.toString text, exactly as setCurrentLocation does now. DATE values are written as Long.toString of the epoch milliseconds. TYPE values are written as the constant's name, which matches the old value.toString() since Type does not override toString. Booleans and Integers keep putBoolean and putInt, and Strings keep putString. A null value still removes the key for every field, so close and the Intent overload of newInstance behave as before.

Strings deserve some leniency. A String used to be stored under any key, and for DOUBLE, DATE and TYPE fields the stored form is itself a string. So for those kinds I accept a String if it parses, using Double.parseDouble, Long.parseLong or Type.valueOf, and store the normalised form. A String that does not parse would later break getCurrentLat, getLocationTime or getType. Those failures become a ClassCastException at write time, so the caller gets one exception type for every mismatch. DOUBLE also accepts any Number, so an Integer 0 becomes "0.0". DATE also accepts Date, Long and Integer. BOOLEAN, INTEGER and STRING stay strict. The message names the field, the expected kind and the value's class, not the value itself, since USER_ID, HASH and PERSIST_CODE values do not belong in logs.

Mechanically, the conversion moves into a private static putValue that stages one field on a given editor. setValue becomes an editor, a putValue call and an apply. That lets setCurrentLocation stop opening four separate editors with four separate apply calls. It stages latitude, longitude, provider and date on one editor through the same typed path, so the four location keys land together. Its stored text is identical. A null provider still removes the key, as putString with null did. A null date now clears LOCATION_TIME instead of throwing, so I update that method's comment. close gets the same single-editor treatment for its five keys. It still applies before onClose runs, so its comment about the listener seeing logged-out values still holds.

In getValue I add the two missing cases, returning getPhotoProfile() and getDisplayName(), and I rewrite its comment. After that every Field has a case, and the default branch only guards against future constants.

Two examples make the difference concrete. With nothing stored, setValue(Field.CURRENT_LAT, -6.2) followed by getCurrentLat() returns 0 today, because the Double matched no branch. Afterwards the key holds "-6.2" and the getter returns -6.2. setValue(Field.TOTAL_POIN, "5") today stores "5", and the next getTotalPoin() throws ClassCastException. Afterwards the setValue call itself throws ClassCastException, "total_poin expects INTEGER but got String", and the previous total is left untouched.

The callers I know of all pass the right kind already. MOBILE_PHONE and DISPLAY_NAME get Strings, newInstance passes Type, Boolean and Strings, and close passes Boolean, Type and nulls. Callers elsewhere probably set GCM, SINCE_ID_COMMERCIAL_POI and IS_GCM_REGISTERED with a String, a String and an Integer, and that still has to be checked. Any such caller passing a Boolean, String or Integer of the wrong kind would already have hit the crash on read.

A test should pin the round trips. Set CURRENT_LAT from a Double, LOCATION_TIME from a Date and from a Long, and TYPE from the String "facebook", then compare with getCurrentLat, getLocationTime and getType. It should also check that getValue(Field.DISPLAY_NAME) returns what was set. It should assert that an Integer for USER_ID, a String for TOTAL_POIN and "abc" for CURRENT_LAT each throw ClassCastException and leave the earlier value in place. Finally it should confirm that setCurrentLocation still yields the same getters' results and that close still ends with getType() returning undefined.

@@ -31,19 +31,34 @@
 	
 	/**
 	 * Each constant doubles as a preference key through toString(), so renaming a constant changes
-	 * the key and orphans previously stored values.
+	 * the key and orphans previously stored values. Each constant also declares the Kind of value
+	 * it holds, which setValue uses to convert or reject what it is given.
 	 */
 	public enum Field {
-		IS_LOGGED_IN, USER_ID, DEVICE_ID, TYPE, GCM, IS_GCM_REGISTERED, IS_INITIAL,TOTAL_POIN,
-		CURRENT_LAT, CURRENT_LNG, 
-		LOCATION_PROVIDER, LOCATION_TIME,
-		PERSIST_CODE, MOBILE_PHONE, 
-		HASH, 
-		SINCE_ID_COMMERCIAL_POI, 
-		OLD_DB_VERSION, 
-		PHOTO_PROFILE, 
-		DISPLAY_NAME, 
-		WA_PETAMUDIK_PHONENUMBER, WA_PETAMUDIK_DISPLAYNAME;
+		IS_LOGGED_IN(Kind.BOOLEAN), USER_ID(Kind.STRING), DEVICE_ID(Kind.STRING), TYPE(Kind.TYPE), GCM(Kind.STRING),
+		IS_GCM_REGISTERED(Kind.INTEGER), IS_INITIAL(Kind.BOOLEAN),TOTAL_POIN(Kind.INTEGER),
+		CURRENT_LAT(Kind.DOUBLE), CURRENT_LNG(Kind.DOUBLE), 
+		LOCATION_PROVIDER(Kind.STRING), LOCATION_TIME(Kind.DATE),
+		PERSIST_CODE(Kind.STRING), MOBILE_PHONE(Kind.STRING), 
+		HASH(Kind.STRING), 
+		SINCE_ID_COMMERCIAL_POI(Kind.STRING), 
+		OLD_DB_VERSION(Kind.INTEGER), 
+		PHOTO_PROFILE(Kind.STRING), 
+		DISPLAY_NAME(Kind.STRING), 
+		WA_PETAMUDIK_PHONENUMBER(Kind.STRING), WA_PETAMUDIK_DISPLAYNAME(Kind.STRING);
+		
+		private final Kind mKind;
+		
+		Field(Kind kind) {
+			mKind = kind;
+		}
+		
+		/**
+		 * The kind of value stored under this key, matching what the field's typed getter reads.
+		 */
+		public Kind getKind() {
+			return mKind;
+		}
 		
 		@Override
 		public String toString() {
@@ -69,6 +84,15 @@
 	}
 	
 	/**
+	 * How a Field's value is held in preferences. BOOLEAN and INTEGER use the native preference
+	 * types; STRING, DOUBLE, DATE and TYPE are all kept as text: DOUBLE as Double.toString, DATE as
+	 * epoch milliseconds and TYPE as the Type constant's name.
+	 */
+	public enum Kind {
+		BOOLEAN, INTEGER, STRING, DOUBLE, DATE, TYPE;
+	}
+	
+	/**
 	 * Holds the Context from the first call that creates it; contexts passed to later getInstance
 	 * or newInstance calls are ignored.
 	 */
@@ -83,32 +107,122 @@
 	
 	/**
 	 * Writes through a fresh editor and apply(), so the in-memory value changes at once and the
-	 * disk write happens in the background. Type values are stored as their name. A value of any
-	 * other class, such as a Long, matches no branch, so nothing is written.
+	 * disk write happens in the background. The value must suit the field's Kind: a Boolean for
+	 * BOOLEAN, an Integer for INTEGER, a String for STRING, any Number or numeric String for DOUBLE,
+	 * a Date, Long, Integer or numeric String for DATE, and a Type or Type name for TYPE. Type
+	 * values are stored as their name. Any other value throws ClassCastException and nothing is
+	 * written.
 	 */
 	public void setValue(Field field , Object value) throws ClassCastException{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		putValue(editor, field, value);
+		editor.apply();
+		
+	}
+	
+	/**
+	 * Stages one field on an existing editor in its stored format, so several fields can share a
+	 * single apply(). Throws ClassCastException before staging anything if the value does not fit.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, Field field, Object value) throws ClassCastException {
+		String key = field.toString();
 		
 		if(value == null){
 			// A null string removes the key, so later reads fall back to each getter's default,
 			// e.g. "" from getPersistCode.
-			editor.putString(field.toString(), null);
-		}else if(value instanceof Boolean){
-			editor = editor.putBoolean(field.toString(), (Boolean)value);
-		}else if(value instanceof String){
-			editor = editor.putString(field.toString(), (String)value);
-		}else if(value instanceof Integer){
-			editor = editor.putInt(field.toString(), (Integer)value);
-		}else if(value instanceof Type){
-			editor = editor.putString(field.toString(), value.toString());
-		}
-		editor.apply();
-		
-	}
-	
-	/**
-	 * Returns boxed getter results; PHOTO_PROFILE and DISPLAY_NAME fall through to default and
-	 * yield null here, so callers must use getPhotoProfile or getDisplayName for those.
+			editor.putString(key, null);
+			return;
+		}
+		
+		switch (field.getKind()) {
+		case BOOLEAN:
+			if(!(value instanceof Boolean)) {
+				throw mismatch(field, value);
+			}
+			editor.putBoolean(key, (Boolean)value);
+			break;
+		case INTEGER:
+			if(!(value instanceof Integer)) {
+				throw mismatch(field, value);
+			}
+			editor.putInt(key, (Integer)value);
+			break;
+		case STRING:
+			if(!(value instanceof String)) {
+				throw mismatch(field, value);
+			}
+			editor.putString(key, (String)value);
+			break;
+		case DOUBLE:
+			editor.putString(key, Double.toString(toDouble(field, value)));
+			break;
+		case DATE:
+			editor.putString(key, Long.toString(toEpochMillis(field, value)));
+			break;
+		case TYPE:
+			editor.putString(key, toType(field, value).name());
+			break;
+		default:
+			throw mismatch(field, value);
+		}
+	}
+	
+	private static double toDouble(Field field, Object value) throws ClassCastException {
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Double.parseDouble((String)value);
+			}catch(NumberFormatException e) {
+				throw mismatch(field, value);
+			}
+		}
+		throw mismatch(field, value);
+	}
+	
+	private static long toEpochMillis(Field field, Object value) throws ClassCastException {
+		if(value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		if(value instanceof Long || value instanceof Integer) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong((String)value);
+			}catch(NumberFormatException e) {
+				throw mismatch(field, value);
+			}
+		}
+		throw mismatch(field, value);
+	}
+	
+	private static Type toType(Field field, Object value) throws ClassCastException {
+		if(value instanceof Type) {
+			return (Type)value;
+		}
+		if(value instanceof String) {
+			try {
+				return Type.valueOf((String)value);
+			}catch(IllegalArgumentException e) {
+				throw mismatch(field, value);
+			}
+		}
+		throw mismatch(field, value);
+	}
+	
+	/**
+	 * Names the field, its kind and the rejected class, but never the value itself.
+	 */
+	private static ClassCastException mismatch(Field field, Object value) {
+		return new ClassCastException(field + " expects " + field.getKind()
+				+ " but got " + value.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Returns boxed getter results for every Field, so a value written through setValue can be read
+	 * back here; the default branch only guards against constants added without a case.
 	 */
 	public Object getValue(Field field){
 		Object obj = null;
@@ -170,6 +284,12 @@
 			break;
 		case WA_PETAMUDIK_PHONENUMBER:
 			obj = getWAPetaNumber();
+			break;
+		case PHOTO_PROFILE:
+			obj = getPhotoProfile();
+			break;
+		case DISPLAY_NAME:
+			obj = getDisplayName();
 			break;
 		default:
 			break;
@@ -259,25 +379,17 @@
 	
 	/**
 	 * SharedPreferences has no double type, so coordinates are stored as Double.toString text to
-	 * keep full precision. The date is stored as epoch milliseconds text. Both arguments must be
-	 * non-null.
+	 * keep full precision. The date is stored as epoch milliseconds text. All four keys are staged
+	 * on one editor and applied together. The location must be non-null; a null provider or date
+	 * removes that key.
 	 */
 	public void setCurrentLocation(Location location,Date currentDate) {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putString(Field.CURRENT_LAT.toString(),  Double.toString(location.getLatitude()))
-			.apply();
-		
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putString(Field.CURRENT_LNG.toString(),  Double.toString(location.getLongitude()))
-			.apply();
-		
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putString(Field.LOCATION_PROVIDER.toString(), location.getProvider())
-			.apply();
-		
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putString(Field.LOCATION_TIME.toString(), Long.toString(currentDate.getTime()))
-			.apply();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		putValue(editor, Field.CURRENT_LAT, location.getLatitude());
+		putValue(editor, Field.CURRENT_LNG, location.getLongitude());
+		putValue(editor, Field.LOCATION_PROVIDER, location.getProvider());
+		putValue(editor, Field.LOCATION_TIME, currentDate);
+		editor.apply();
 	}
 	
 	/**
@@ -428,11 +540,13 @@
 	 * apply() updates memory immediately, onClose already sees the logged-out values.
 	 */
 	public void close(CloseType type) {
-		setValue(Field.IS_LOGGED_IN, Boolean.FALSE);
-		setValue(Field.TYPE, Type.undefined);
-		setValue(Field.USER_ID, null);
-		setValue(Field.HASH, null);
-		setValue(Field.PERSIST_CODE, null);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		putValue(editor, Field.IS_LOGGED_IN, Boolean.FALSE);
+		putValue(editor, Field.TYPE, Type.undefined);
+		putValue(editor, Field.USER_ID, null);
+		putValue(editor, Field.HASH, null);
+		putValue(editor, Field.PERSIST_CODE, null);
+		editor.apply();
 		Log.d(TAG, "close: mobile_phone="+getMobilePhone());
 		Log.e(TAG, "Session close");
 		if(mListener != null) {
